The SDK tells the game about a signed-in user only once, through the login or switch-account listener, and then forgets it. A game that needs the current user later, for example after a screen is rebuilt or from a module that never saw the listener call, has to keep its own copy and clear it correctly when the account switches. The SDK entry point should remember the user from the latest login or account-switch success. It should let the game read that user at any time, and report no user once the game is told to switch accounts.

Right now `callbackLoginSuccess` receives a `UserInfo` and does only two things with it: it logs it and posts `listener.onLoginSuccess(info)` to the UI thread. `callbackSwitchAccountSuccess` does the same with its `userInfo` and `onSwitchAccountSuccess`. Once those runnables are posted, the object lives only in the closures. The base class keeps flags such as `loggedIn` and the listeners, but nothing tells the game who is signed in. Any part of the game that missed the listener call has nowhere to ask.

I want the base class to hold the user that was last reported as signed in and return it through a public getter, since the game has to call it. The field follows the pattern the flags already use. It is volatile because the callbacks can run on whatever thread the subclass reports from, while the game most likely reads the value from the UI thread. A plain assignment and read need nothing stronger than volatile. No check-then-set happens on this value.

Where it is set matters. The file's own rule is that a callback updates state before posting, so a listener that reacts to a result already sees the new state. I therefore assign the user right after the log line in both success callbacks, before the anti-addiction setup and before the listener is posted. Inside `onLoginSuccess` the game can then read the getter and get the same `info` it was handed. The getter's comment states this ordering, so callers can rely on it.

The user must also stop being reported once the account is no longer valid. `callNoticeGameToSwitchAccount` is where the base class wipes everything tied to the current account: `loggedIn`, the saved session, DataManager's user data, the floating button and all anti-addiction state. I clear the remembered user there, next to `loggedIn = false`, so both change together before the game is told or the exit dialog is shown. That method's comment lists what it wipes, so I add the remembered user to that list. The comments on the two success callbacks describe what they do before notifying, so each gains a mention of recording the user.

I considered deriving the user from DataManager's stored user data instead of keeping a field. That data is a different type and is owned elsewhere. Rebuilding a `UserInfo` from it would mean guessing at a mapping I can't confirm. I also considered tying the getter to `loggedIn`. But these callbacks never set `loggedIn` to true, which is probably the subclass's job. Gating on it could hide a user the game was just told about. So the getter returns exactly what the success callbacks last handed over, and nothing else.

Some edge cases. Before any login the field is null, so the getter returns null. The exit-after-switch configuration and the no-listener case in `callbackSwitchAccountSuccess` still store the new user, because the switch really succeeded and only the notification differs. The app exits from the dialog anyway. Login cancel and login fail leave the field alone. A failed attempt doesn't sign out a user who is already signed in, and before a first login the value is null regardless. The init and pay callbacks are unrelated and stay as they are. The `finishPay` calls that the pay flow makes on this class don't touch login state, so they behave as before.

Two examples. A login succeeds with user A. Today nothing can be queried and the game must have copied A inside `onLoginSuccess`. Afterwards the getter returns A, both inside that listener and at any later time. Next, the channel reports a switch. Today the game receives `onNoticeGameToSwitchAccount` and must drop its own copy. Afterwards the getter returns null from the moment the wipe runs. When `callbackSwitchAccountSuccess` then arrives with user B, the getter returns B before `onSwitchAccountSuccess` runs.

A test should check these points. The getter is null on a fresh instance. It returns the exact `info` object after `callbackLoginSuccess`, including when read synchronously right after the call, before the posted listener runs. It returns null after `callNoticeGameToSwitchAccount`. It returns the new object after `callbackSwitchAccountSuccess`, whether or not a listener is passed. It stays unchanged after `callbackLoginFail` and `callbackLoginCancel`.

@@ -73,6 +73,12 @@
     protected volatile boolean loginChecking;
     protected volatile boolean payChecking;
 
+    /**
+     * The user reported by the last login or account-switch success; null before the first login
+     * and again once the game is told to switch account. Volatile for the same reason as the flags.
+     */
+    protected volatile UserInfo currentUser;
+
     protected SimpleCallback<Void> initCallback;
 
     protected InitListener initListener;
@@ -196,6 +202,15 @@
         return loggedIn;
     }
 
+    /**
+     * Returns the user from the most recent login or account-switch success, or null when no user
+     * has been reported since the start or since the last switch notice. The value is set before
+     * the matching listener is posted, so a listener already reads the new user here.
+     */
+    public UserInfo getCurrentUser() {
+        return currentUser;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -290,11 +305,15 @@
     }
 
     /**
-     * Before notifying the game, this stores a fresh FcmInfo with age 2, shows the floating button
-     * on the current Activity and schedules one anti-addiction check three seconds later.
+     * Before notifying the game, this records info as the current user, stores a fresh FcmInfo
+     * with age 2, shows the floating button on the current Activity and schedules one
+     * anti-addiction check three seconds later.
      */
     protected void callbackLoginSuccess(final LoginListener listener, final UserInfo info) {
         LogUtil.d(TAG, "callbackLoginSuccess: listener: " + listener + ", info: " + info);
+
+        // remember the signed-in user before anyone is notified
+        currentUser = info;
 
 
         // 初始化防沉迷信息
@@ -351,15 +370,16 @@
 
     /**
      * Wipes everything tied to the current account before telling the game: the loggedIn flag, the
-     * saved token, DataManager's user data, the floating button and all anti-addiction state. If
-     * there is no listener, or the SDK config asks to exit after a switch, the game is not told at
-     * all and the exit dialog is shown instead.
+     * remembered current user, the saved token, DataManager's user data, the floating button and
+     * all anti-addiction state. If there is no listener, or the SDK config asks to exit after a
+     * switch, the game is not told at all and the exit dialog is shown instead.
      */
     protected void callNoticeGameToSwitchAccount(final LoginListener listener) {
         LogUtil.w(TAG, "callNoticeGameToSwitchAccount: listener: " + listener);
 
         // clear data
         loggedIn = false;
+        currentUser = null;
         UserSession.clearSaved();
         DataManager.getInstance().clearUserData(SdkGlobals.getContext());
 
@@ -386,10 +406,14 @@
 
     /**
      * Same anti-addiction setup as a fresh login, but the check fires after two seconds and no
-     * floating button is shown here.
+     * floating button is shown here. The new user is recorded as the current user in every case,
+     * including when only the exit dialog is shown.
      */
     protected void callbackSwitchAccountSuccess(final LoginListener listener, final UserInfo userInfo) {
         LogUtil.d(TAG, "callbackSwitchAccountSuccess: listener: " + listener + ", info: " + userInfo);
+
+        // remember the new user before anyone is notified
+        currentUser = userInfo;
 
         // create fcm info
         FcmInfo fcmInfo = new FcmInfo();
